Asking whether a selection can be searched should always give a yes or no. Today the question can fail with a NullPointerException instead, most notably for the placeholder node that the search code itself hands out when nothing suitable is selected, because that node has no kind. A missing entry in the selection, or a database node without a database context, fails the same way. All of these should simply count as not searchable. That includes a selection whose first node has no kind and is followed only by occurrences, which is accepted today. Answers for all other selections must stay as they are.

The weak point is a contradiction inside the search helper. `createDummyNode` is documented as returning a node with a null object id, no kind and a null database. `isSearchable` accepts a null or empty array, yet everything after that first guard assumes that each node is there and has a kind. So the helper produces a value that its own question cannot deal with.

The path is short. The dummy array has length one, so `isOnlyConnectedDatabaseSelected` passes its length test, takes `nodeIds[0]` and evaluates `nodeId.getKind().equals(ANodeKind.DATABASE)`. The node is created without a kind, so `getKind()` presumably returns null, and the call to `equals` throws. The user would get an exception where the sensible answer is that there is nothing to search.

This is not far-fetched. The search action factory stores the dummy array as its selected nodes, and the dialog action calls `isSearchable` on its selection and falls back to the dummy when the answer is false. If the stored placeholder ever comes back as the selection, the expression meant to choose the fallback fails before it can choose. Whether that happens in a normal session still has to be checked, but the helper should not depend on it never happening.

Longer selections behave unevenly. Take an object occurrence followed by the dummy node: the same-kind loop calls `nodeIds[1].getKind().equals(kind)` on a null kind and throws. Swap the two and nothing throws. The first kind is read as null, the occurrence compares unequal to it, and the occurrence check starts at index 1, so it never looks at the kindless node and accepts the selection. The same two nodes give an exception or `true` depending on their order.

I want one rule for this: a node that is absent or has no kind makes the selection not searchable. The rule belongs in `isSearchable`, right after the null and empty guard and before the kinds are looked at, in a small private check that walks all nodes from index 0. With it the dummy array gives `false`, and so do both orders of the occurrence and dummy pair. The second order is a deliberate change from `true` to `false`, since a search over a node that cannot be identified makes no sense, and the task says so.

The alternative the code suggests is to turn the comparisons round, as in `ANodeKind.DATABASE.equals(nodeId.getKind())`. That removes some of the exceptions, but it leaves null entries throwing and still lets a kindless first node slip past the occurrence check. Catching the exception in `isSearchable` would be worse, because it would also hide real faults in the node or database classes. Comparing the array with the cached dummy instance would cover only that one array and not other nodes lacking a kind.

Once the rule sits at the entry, the null and empty guards in the same-kind check and the occurrence check have no work left. They are also misleading, since they suggest that these private methods cope with bad input while the loops beneath them dereference a kind without asking. I take them out and leave a short comment saying that the input is already validated. The comment about starting at index 1 needs rewording as well: the first node's kind is now known to exist, and what remains true is that it may be any kind.

A kind alone does not settle the database case. A single node of kind DATABASE leads to `nodeId.getDatabaseContext().isConnected()`, which throws if there is no context. I treat a missing context as not connected. The selection then goes the same way as a single unconnected database, which the existing comment describes as falling through to the same-kind check and being rejected because DATABASE is not a searchable kind. A connected database is still accepted at once, and nodes of other kinds are never asked for their context, just as today.

The documentation should carry the rule too. The Javadoc of `isSearchable` should state that an absent node or one without a kind yields `false` rather than an exception, and the Javadoc of `createDummyNode` should say that its result is not searchable, since that is what someone choosing the fallback wants to know. Signatures stay the same, so existing calls compile unchanged, and the dummy array is still created and shared exactly as before.

Tests should pin `false` for the dummy array, for an array holding a single null, for an occurrence and the dummy in either order, and for a database node whose context is null. Beside those, a connected database and a model followed by object and connection occurrences should still give `true`, and an unconnected database `false`, so that the new rule is shown to reject nothing it should not.

@@ -14,6 +14,8 @@
 	
 	/**
 	 * Creates a dummy node once (null object id, no kind, null database) and returns it.
+	 * The dummy node stands for a selection that cannot be searched, so {@link #isSearchable(INodeId[])}
+	 * returns <code>false</code> for it.
 	 * @return	INodeId[]	array containing the dummy node
 	 */	
 	public static INodeId[] createDummyNode()
@@ -30,14 +32,23 @@
 	
 	/**
 	 * Returns, whether all the selected nodes can be searched or not.
+	 * A selection that cannot be evaluated is reported as not searchable instead of causing an
+	 * exception. This applies if a node is <code>null</code> or has no kind, as the dummy node, and
+	 * to a single database node without a database context.
 	 *
-	 * @param nodeIds	Die auszuwertenden Knoten.
-	 * @return	<code>true</code>, falls alle Knoten suchbar sind, sonst <code>false</code>.
+	 * @param nodeIds	the nodes to evaluate, may be <code>null</code> or empty.
+	 * @return	<code>true</code>, if the selection can be searched, otherwise <code>false</code>.
 	 */	
 	public static boolean isSearchable(INodeId[] nodeIds)
 	{
 		// Null or empty input is never searchable.
 		if (nodeIds == null || nodeIds.length == 0) {
+			return false;
+		}
+	
+		// A missing node or a node without a kind, such as the dummy node, cannot be classified. It
+		// is rejected here, so that all checks below can rely on every node having a kind.
+		if (!haveAllNodesAKind(nodeIds)) {
 			return false;
 		}
 	
@@ -66,10 +77,8 @@
 	 */
 	private static boolean isObjOccAndCxnOccSelection(INodeId[] nodeIds)
 	{
-		if (nodeIds == null || nodeIds.length == 0) {
-			return false;
-		}
-		// Starts at index 1, so the kind of the first node is never checked.
+		// The nodes are already validated by isSearchable.
+		// Starts at index 1, so the first node may be of any kind.
 		for (int i = 1; i < nodeIds.length; i++) 
 		{
 			if (!nodeIds[i].getKind().equals(ANodeKind.OBJOCC) && !nodeIds[i].getKind().equals(ANodeKind.CXNOCC)) {
@@ -91,7 +100,11 @@
 			return false;
 		}
 		INodeId nodeId = nodeIds[0];
-		return nodeId.getKind().equals(ANodeKind.DATABASE) && nodeId.getDatabaseContext().isConnected();
+		if (!nodeId.getKind().equals(ANodeKind.DATABASE)) {
+			return false;
+		}
+		// A database node without a database context counts as not connected.
+		return nodeId.getDatabaseContext() != null && nodeId.getDatabaseContext().isConnected();
 	}
 
 	/*
@@ -99,12 +112,26 @@
 	*/
 	private static boolean isSameNodeKindSelected(INodeId[] nodeIds) 
 	{
-		if (nodeIds == null || nodeIds.length == 0) {
-			return false;
-		}
+		// The nodes are already validated by isSearchable, so there is a first node with a kind.
 		ANodeKind kind = nodeIds[0].getKind();
 		for (int i = 1; i < nodeIds.length; i++) {
 			if (!nodeIds[i].getKind().equals(kind)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns <code>true</code> if every specified node is present and has a kind.
+	 * Only such nodes can be classified by the other checks.
+	 * @param nodeIds array of NodeIds, must not be <code>null</code>.
+	 * @return true or false.
+	 */
+	private static boolean haveAllNodesAKind(INodeId[] nodeIds)
+	{
+		for (int i = 0; i < nodeIds.length; i++) {
+			if (nodeIds[i] == null || nodeIds[i].getKind() == null) {
 				return false;
 			}
 		}
